Tap handlers on the reminder title row are always told position -1, for the switch and for the row itself, so a handler cannot tell where in the list the tapped row sits. They should get the row's adapter position as it is at the moment of the tap, even if rows above have come or gone since it was bound; -1 should remain only for a row that has no position. An unbound row should also let go of its click handlers and of any checked-change listener on its switch, before the unbound listener is told.

The click listeners this model accepts take four arguments: the model, the data-binding holder, the tapped view and a position. The first three are filled in properly when the row is wired, but the fourth is the literal -1 in both places, once for the switch and once for the row. The comment beside it admits as much. A handler that trusts its signature and uses the position to look something up in the adapter gets a value that never points at a row.

The cause is that wiring only has the DataBindingHolder in hand, and that object gives it the binding but is not what the recycler tracks. The object that knows its place is the EpoxyViewHolder, and the model does receive one: handlePreBind is called with it and has an empty body today. So the missing information already arrives at the model, just before the bind that needs it, and is dropped.

The tempting short fix is to remember the position integer that handlePreBind and handlePostBind also receive. I don't want that, because it is the position at bind time. Rows can be inserted or removed above a row without that row being bound again, and then the remembered number is wrong in a quieter way than -1 is. A wrong but plausible index is worse than an obviously invalid one. The view holder has to be asked when the tap happens, through getAdapterPosition.

Take a list where this row is bound at position 3. Today a tap on its switch calls onSwitchClick with -1, and a tap elsewhere on the row calls onClick with -1. With the view holder asked at tap time, both receive 3. If the row at position 1 is then removed and our row is not bound again, a tap today still yields -1, a remembered bind position would yield 3, and the live question yields 2, which is the right answer.

The next question is where the view holder lives between pre-bind and the tap. A plain field on the model that the handlers read at tap time looks simplest, but one model can briefly be bound to two view holders, for example while a change animation shows the old and new views of the same row. The later bind would overwrite the field, and the earlier row's handlers would answer with the other row's position. Clearing it on unbind of one row would also break the other.

So I treat the field purely as a hand-over. handlePreBind stores the view holder, wire passes it into a small object made for that one row, and handlePostBind empties the field again. From then on each row's handlers carry their own reference, and the model itself keeps no view alive after the bind. The field is transient bind state, not content, so it stays out of equality and does not go through onMutation.

That small object, RowTaps, keeps the model, the data-binding holder and the view holder together, since those three always belong to the same bind. Both taps then share one way of finding the position instead of each repeating the lookup and its fallback. It is private and nested, so no caller sees it. The two click listeners on the views become references to its methods, and the condition that leaves the switch without a click listener when onSwitchClick is null stays where it is.

The fallback needs care. getAdapterPosition returns -1 when the view holder has no place in the adapter, for instance while a removed row is still animating out. If a bind were ever run without a pre-bind before it, there would be no view holder to ask at all. In both cases I pass -1, exactly what handlers get now. I considered ignoring such taps, but that would swallow calls that reach the handler today, and a row nested inside another model probably has no adapter position of its own even though its taps are perfectly good.

The rest of the row tap stays as it is. onClick is still read when the tap happens, and without it the tap still toggles the switch, which does not count as a click and so does not call onSwitchClick. A row tap without an onClick never needs the position. The model, holder and view arguments are unchanged too, so only the fourth argument differs for a handler.

Giving the handlers a view holder makes a second gap in this class matter more. Unbind currently calls the base unbind and tells the unbound listener, but leaves everything on the views. A row waiting for reuse keeps handlers that point at the old model and whatever the listeners capture, which in an activity can be the activity itself. The checked-change listener stays on the switch too, so a write to that switch before the next bind would still be reported on behalf of a row that is gone.

The existing unwire method is the natural place to close that. Today it removes only the checked-change listener and explains that wire replaces the click listeners anyway. That holds for a bind but not for an unbind, where nothing follows. I let it clear the switch's two listeners and the row's click listener, and call it from unbind as well. During a bind the additional clearing has no lasting effect, because wire sets both click listeners again afterwards.

In unbind the handlers come off first, then the base unbind runs, then the unbound listener is told. That order means the switch is already silent if the unbound listener touches it. This is a small visible difference: an unbound listener that writes to the switch no longer triggers the row's own checked-change listener. I think that is what anyone cleaning up a row expects, and a bound listener that installs a checked-change listener runs again after the next bind.

For callers, the activity that builds these rows passes an onSwitchClick lambda that ignores all four arguments, so nothing changes there. It also passes a LookClickHandler to onClick; that class probably works from the model rather than the position, but it is worth checking that it does not compare the position with -1. Setter names, listener types and public fields all stay as they are, and the comments on the two setters should say what the position means, since that is the contract being repaired.

A test should bind the row in a real adapter and pin the position for both taps, then remove a row above without rebinding and expect the number to drop by one. It should bind one model through two view holders and check that each reports its own place, and check that a row without a position still delivers its tap with -1. For unbind, toggling the switch afterwards must not reach a checked-change listener set during the bind, and performing a click on the root must call nothing. Binding again must restore both handlers.

@@ -3,9 +3,10 @@
  * a title and an icon to four data-binding variables. It also wires the row's switch by hand. Each
  * bind first clears the switch's checked-change listener and lets the base class write the
  * variables. It then sets the switch from item or heartItem and attaches the click handlers, so
- * after every bind the handlers point at the model just bound. Unbind notifies the unbound
- * listener, and post-bind notifies the bound listener. equals and hashCode cover the four data
- * fields and whether each bind listener is set.
+ * after every bind the handlers point at the model just bound. Pre-bind supplies the row's view
+ * holder, which the handlers ask for the adapter position at each tap. Unbind takes the handlers
+ * off the row and notifies the unbound listener, and post-bind notifies the bound listener. equals
+ * and hashCode cover the four data fields and whether each bind listener is set.
  */
 package app.epoxy.models;
 
@@ -44,6 +45,14 @@
     public com.airbnb.epoxy.OnModelClickListener<RemindTitleConfigItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onSwitchClick;
     public com.airbnb.epoxy.OnModelClickListener<RemindTitleConfigItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onClick;
 
+    /**
+     * The view holder of the row being bound, held from pre-bind to post-bind only. wire passes it
+     * on to that row's handlers, so a model shown by two rows for a moment, as in a change
+     * animation, still gives each row its own position. It is not content, so it is set without
+     * onMutation() and takes no part in equals or hashCode.
+     */
+    private com.airbnb.epoxy.EpoxyViewHolder rowViewHolder;
+
     public final RemindTitleConfigItemModel setItem(remind.ItemData item) {
         onMutation();
         this.item = item;
@@ -82,14 +91,20 @@
         return this;
     }
 
-    /** Called when the row's switch is tapped. */
+    /**
+     * Called when the row's switch is tapped. The position passed is the row's adapter position at
+     * the time of the tap, or -1 if the row has none, as while it is being removed.
+     */
     public final RemindTitleConfigItemModel onSwitchClick(com.airbnb.epoxy.OnModelClickListener<RemindTitleConfigItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
         this.onSwitchClick = listener;
         return this;
     }
 
-    /** Called when the row is tapped; without it a tap on the row turns its switch over. */
+    /**
+     * Called when the row is tapped; without it a tap on the row turns its switch over. The
+     * position passed is found in the same way as for onSwitchClick.
+     */
     public final RemindTitleConfigItemModel onClick(com.airbnb.epoxy.OnModelClickListener<RemindTitleConfigItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
         this.onClick = listener;
@@ -120,19 +135,27 @@
 
     @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The handlers hold this model and the row's view holder. Left on, they would keep both
+        // alive while the row waits for reuse, and a write to the switch would still be reported
+        // for a row that is gone.
+        unwire(holder);
         super.unbind(holder);
-        // The base unbind runs before the listener is told.
+        // The handlers are off and the base unbind has run before the listener is told.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
     }
 
     /**
-     * Clears only the checked-change listener; the click listeners need no clearing because wire
-     * replaces both.
+     * Takes every handler off the row: the switch's checked-change listener, which a bound listener
+     * may have set, and the two click listeners set by wire. In a bind, wire then sets the click
+     * listeners anew; after an unbind the row stays without any.
      */
     private static void unwire(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        ((databinding.RemindTitleConfigItemBinding) holder.getDataBinding()).getSwitchButton().setOnCheckedChangeListener(null);
+        databinding.RemindTitleConfigItemBinding binding = (databinding.RemindTitleConfigItemBinding) holder.getDataBinding();
+        binding.getSwitchButton().setOnCheckedChangeListener(null);
+        binding.getSwitchButton().setOnClickListener(null);
+        binding.getRoot().setOnClickListener(null);
     }
 
     private void wire(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -141,20 +164,13 @@
         // with item null, an enabled heartItem gives checked; with both null the switch is
         // unchecked.
         binding.getSwitchButton().setChecked(item != null ? item.getEnabled() : heartItem != null && heartItem.getEnabled());
+        // The handlers get the view holder itself, since the field is emptied after the bind.
+        RowTaps taps = new RowTaps(this, holder, rowViewHolder);
         // A null onSwitchClick clears the switch's click listener, so a handler from a previously
-        // bound model does not stay. The position passed to handlers is -1, not the adapter
-        // position.
-        binding.getSwitchButton().setOnClickListener(onSwitchClick == null ? null : v -> onSwitchClick.onClick(this, holder, v, -1));
-        // onClick is read at tap time, so the check sees the field's value then, not at wire time.
-        binding.getRoot().setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onClick(this, holder, v, -1);
-            } else {
-                // toggle flips the checked state without a click, so onSwitchClick is not called
-                // for it.
-                binding.getSwitchButton().toggle();
-            }
-        });
+        // bound model does not stay.
+        binding.getSwitchButton().setOnClickListener(onSwitchClick == null ? null : taps::onSwitchTapped);
+        // Always set: without an onClick the row tap turns the switch over.
+        binding.getRoot().setOnClickListener(taps::onRowTapped);
     }
 
     public final RemindTitleConfigItemModel setIcon(Drawable icon) {
@@ -300,6 +316,9 @@
 
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The bind is over and the row's handlers have their own reference, so the model need not
+        // keep the view holder.
+        rowViewHolder = null;
         // Read into a local so the null check and the call see the same listener.
         com.airbnb.epoxy.OnModelBoundListener<RemindTitleConfigItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
         if (listener != null) {
@@ -309,5 +328,54 @@
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The position given here is not kept: it goes stale when rows above come or go without
+        // this row being bound again. The view holder can be asked at any time.
+        rowViewHolder = viewHolder;
+    }
+
+    /**
+     * Sends the taps of one bound row to the model's click listeners. Each wire makes a new one, so
+     * it always belongs to the model and the row of that bind.
+     */
+    private static final class RowTaps {
+
+        private final RemindTitleConfigItemModel model;
+        private final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder;
+        /**
+         * Null only if the bind ran without a pre-bind.
+         */
+        private final com.airbnb.epoxy.EpoxyViewHolder viewHolder;
+
+        RowTaps(RemindTitleConfigItemModel model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, com.airbnb.epoxy.EpoxyViewHolder viewHolder) {
+            this.model = model;
+            this.holder = holder;
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Attached only when the model has an onSwitchClick.
+         */
+        void onSwitchTapped(View view) {
+            model.onSwitchClick.onClick(model, holder, view, position());
+        }
+
+        void onRowTapped(View view) {
+            // onClick is read at tap time, so the check sees the field's value then, not at wire
+            // time.
+            if (model.onClick != null) {
+                model.onClick.onClick(model, holder, view, position());
+            } else {
+                // toggle flips the checked state without a click, so onSwitchClick is not called
+                // for it.
+                ((databinding.RemindTitleConfigItemBinding) holder.getDataBinding()).getSwitchButton().toggle();
+            }
+        }
+
+        /**
+         * The row's adapter position now. A row without one gives -1, and its tap is still sent.
+         */
+        private int position() {
+            return viewHolder == null ? -1 : viewHolder.getAdapterPosition();
+        }
     }
 }
